The fourth grid screen always shows exactly 20 tiles: its ten alternating male and female entries, written out twice. A screen that opens it has no way to ask for a shorter or longer grid, for example a single run of ten for a compact preview or more runs to try scrolling. The duplicated listing also means any change to the entries has to be made twice. The launching screen should be able to choose how many times the run of ten repeats, through the intent that opens the screen. Launching with no choice must still give the same 20 tiles as today.

Today `onCreate` loads `malenames` and `femalenames` from resources, then calls `initData`, then hands `data` to the adapter. `initData` builds its list by hand. It creates `sampleObject` through `sampleObject9` for user1 with `malenames[1]`, femaleuser1 with `femalenames[1]`, and so on up to femaleuser5 with `femalenames[5]`. Under a comment saying the second run repeats the first ten entries, it creates `sampleObject10` through `sampleObject19` with exactly the same arguments. The count of 20 is fixed by how many statements were typed, so nothing outside the method can change it.

That is the whole cause of the gap. The grid's size is not a value anywhere. It is a side effect of copy and paste. To make it selectable, the number of runs has to become a value and `initData` has to produce that many runs. I will express one run as a loop over `i` from 1 to 5 that adds `"user" + i` with `malenames[i]`, followed by `"femaleuser" + i` with `femalenames[i]`. An outer loop repeats that run `runs` times. This gives the same strings and the same index pairs in the same order as the literal listing: user1, femaleuser1, user2, femaleuser2, up to femaleuser5. The inner loop reads indexes 1 to 5 inclusive, as the typed code does now, so index 0 is still never read.

The count should come from the intent that starts the screen. This activity is opened from the home grid list with a plain `Intent` that carries no extras, and the feature is meant for the launching side. A resource integer or a hard-coded field would change every launch at once and would not let one caller differ from another. So I will add a public string constant for an int extra and a public default of 2. Callers can refer to both instead of repeating a literal key. The key is namespaced under the package so it cannot clash with another screen's extra.

A small private helper, `readRuns`, reads the extra with `getIntent().getIntExtra(EXTRA_RUNS, DEFAULT_RUNS)` and raises anything below 1 to 1. I clamp because a zero or negative count would make the outer loop run no times. That would leave an empty grid, which is never a useful state for a screen whose purpose is to display tiles. The lower bound of 1 keeps at least one full run of ten. I do not put an upper bound on it, because a caller asking for many runs is asking for a long scrolling grid, and the adapter's `getCount` simply returns the list size.

`onCreate` will call `runs = readRuns();` right before `initData()`. The file header already stresses that the order of calls matters: arrays before `initData`, and `initData` before `setAdapter`. The run count now belongs in that chain too, so I will extend that sentence to say the arrays and the run count come before `initData`. The field `runs` is also initialised to `DEFAULT_RUNS`, so if `initData` were ever called before the count is read, it would still build the familiar 20 tiles rather than none.

Some comments become false and have to change with the code. The header says `initData` "builds 20 entries". It will instead describe runs of ten, two runs and so 20 tiles unless the launching intent asks otherwise. The `initData` javadoc says "Builds two identical runs". It will say it builds `runs` identical runs and note that the default gives 20 tiles. The inline comment about the second run repeating the first ten goes away with the duplicated statements it described. A short comment inside the new loop takes its place and restates the order of each run. The field comment on the arrays, which says `initData` reads only indexes 1 to 5 and needs at least six items, stays accurate, so I leave it alone.

As a worked example, take a launch with no extra, which is what the home list does today. Under the present lines the list has 20 entries. Position 0 is ("user1", `malenames[1]`), position 9 is ("femaleuser5", `femalenames[5]`), and position 10 is ("user1", `malenames[1]`) again. Under the new lines `getIntExtra` returns the default 2, `Math.max(1, 2)` is 2, and the two outer iterations yield the same 20 entries at the same positions. The grid the caller gets does not change.

Now take a launch with the extra set to 3. Today the extra is ignored and the grid has 20 tiles. With the change `runs` is 3, the list has 30 entries, and position 20 is ("user1", `malenames[1]`). With the extra set to 0 or -4, `Math.max` lifts the value to 1, giving ten entries from user1 to femaleuser5.

Some things do not change. The adapter keeps the caller's list itself, as its constructor comment says, so every entry `initData` builds becomes a tile with no further change there. Image names are still resolved to drawables by name in `getView`, and "user1" through "femaleuser5" are the same strings as before. The arrays still need at least six items, whatever the run count, because every run reads up to index 5. A larger count only repeats reads that the first run already made, so it cannot cause a new out-of-bounds access.

I considered making the number of names per run configurable as well. That would tie the option to the length of the resource arrays, whose size this file does not control. It would also turn the fixed six-item requirement into a moving one. Keeping the run itself fixed at five pairs and varying only the repetition matches what the code already does, which is repeat a fixed block. It also keeps the documented bound on the arrays true.

A test should pin down several cases. With no extra, `data.size()` should be 20, position 0 should be user1 with `malenames[1]`, position 9 femaleuser5 with `femalenames[5]`, and positions 10 to 19 should mirror 0 to 9. An extra of 3 should give 30 entries with the same ten-entry pattern throughout. An extra of 0 and a negative extra should each give exactly ten entries. Comparing the default list entry by entry against the literal pairs the current code produces is the most direct proof that existing launches are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a GridView of tiles that pair an image with a user name, under the same custom action bar
  * as the other grid screens. onCreate reads male and female name arrays from resources. initData
- * then builds 20 entries that index into those arrays, and the inner adapter binds each entry's
+ * then builds runs of ten entries that index into those arrays, two runs and so 20 tiles unless
+ * the launching intent asks for another count, and the inner adapter binds each entry's
  * image and getData1() text into a grid_row4 view. The order of calls matters: FM before
- * ActionBar(), the arrays before initData, and initData before setAdapter. The screen reuses the
+ * ActionBar(), the arrays and the run count before initData, and initData before setAdapter.
+ * The screen reuses the
  * activity_grid_screen3 layout, so that layout must keep the maingrid id.
  */
 package com.grid;
@@ -31,9 +33,16 @@
 import java.util.List;
 
 public class GridScreen4 extends Activity {
+	/**
+	 * Optional int extra for the launching intent: how many times the ten-entry run of names is
+	 * repeated. Without it the screen shows DEFAULT_RUNS runs, which is 20 tiles.
+	 */
+	public static final String EXTRA_RUNS = "com.grid.extra.RUNS";
+	public static final int DEFAULT_RUNS = 2;
 	GridView maingrid;
 	FontManager FM;
 	List<GridObject> data;
+	private int runs = DEFAULT_RUNS;
 	/**
 	 * initData reads only indexes 1 to 5, so each array needs at least six items or an
 	 * ArrayIndexOutOfBoundsException is thrown.
@@ -52,86 +61,41 @@
 		malenames = getResources().getStringArray(R.array.usernamesmale);
 		femalenames = getResources().getStringArray(R.array.usernamesfemale);
 		maingrid = (GridView) findViewById(R.id.maingrid);
+		runs = readRuns();
 		initData();
 		maingrid.setAdapter(new GridViewAdapter(this, data));
 
 	}
 
 	/**
-	 * Builds two identical runs of ten entries that alternate male and female: user1 with
+	 * Builds runs identical runs of ten entries that alternate male and female: user1 with
 	 * malenames[1], femaleuser1 with femalenames[1], and so on up to femaleuser5 with
-	 * femalenames[5]. Index 0 of each array is never read.
+	 * femalenames[5]. Index 0 of each array is never read. With the default of two runs the
+	 * grid has 20 tiles.
 	 */
 	public void initData() {
 
 		data = new ArrayList<GridObject>();
-		GridObject sampleObject = new GridObject("user1", malenames[1]);
-		data.add(sampleObject);
-
-		GridObject sampleObject1 = new GridObject("femaleuser1",
-				femalenames[1]);
-		data.add(sampleObject1);
-		GridObject sampleObject2 = new GridObject("user2",
-				malenames[2]);
-		data.add(sampleObject2);
-		GridObject sampleObject3 = new GridObject("femaleuser2",
-				femalenames[2]);
-		data.add(sampleObject3);
-		GridObject sampleObject4 = new GridObject("user3",
-				malenames[3]);
-		data.add(sampleObject4);
-		GridObject sampleObject5 = new GridObject("femaleuser3",
-				femalenames[3]);
-		data.add(sampleObject5);
-		GridObject sampleObject6 = new GridObject("user4",
-				malenames[4]);
-		data.add(sampleObject6);
-		GridObject sampleObject7 = new GridObject("femaleuser4",
-				femalenames[4]);
-		data.add(sampleObject7);
-		GridObject sampleObject8 = new GridObject("user5",
-				malenames[5]);
-		data.add(sampleObject8);
-		GridObject sampleObject9 = new GridObject("femaleuser5",
-				femalenames[5]);
-		data.add(sampleObject9);
-
-		
-		
-		// The second run repeats the first ten entries, giving 20 tiles in total.
-		GridObject sampleObject10 = new GridObject("user1", malenames[1]);
-		data.add(sampleObject10);
-
-		GridObject sampleObject11 = new GridObject("femaleuser1",
-				femalenames[1]);
-		data.add(sampleObject11);
-		GridObject sampleObject12 = new GridObject("user2",
-				malenames[2]);
-		data.add(sampleObject12);
-		GridObject sampleObject13 = new GridObject("femaleuser2",
-				femalenames[2]);
-		data.add(sampleObject13);
-		GridObject sampleObject14 = new GridObject("user3",
-				malenames[3]);
-		data.add(sampleObject14);
-		GridObject sampleObject15 = new GridObject("femaleuser3",
-				femalenames[3]);
-		data.add(sampleObject15);
-		GridObject sampleObject16 = new GridObject("user4",
-				malenames[4]);
-		data.add(sampleObject16);
-		GridObject sampleObject17 = new GridObject("femaleuser4",
-				femalenames[4]);
-		data.add(sampleObject17);
-		GridObject sampleObject18 = new GridObject("user5",
-				malenames[5]);
-		data.add(sampleObject18);
-		GridObject sampleObject19 = new GridObject("femaleuser5",
-				femalenames[5]);
-		data.add(sampleObject19);
-
-
-
+		// Each run adds user1 with malenames[1], femaleuser1 with femalenames[1], and so on up
+		// to femaleuser5, so every run is the same ten entries in the same order.
+		for (int run = 0; run < runs; run++) {
+			for (int i = 1; i <= 5; i++) {
+				data.add(new GridObject("user" + i, malenames[i]));
+				data.add(new GridObject("femaleuser" + i, femalenames[i]));
+			}
+		}
+
+
+
+	}
+
+	/**
+	 * Reads how many times the ten-entry run is repeated from the launching intent. A missing
+	 * extra gives DEFAULT_RUNS, and any value below 1 is raised to 1 so the grid is never empty.
+	 */
+	private int readRuns() {
+		int requested = getIntent().getIntExtra(EXTRA_RUNS, DEFAULT_RUNS);
+		return Math.max(1, requested);
 	}
 
 	/**
